Campaigns can already set color, background color, font size and font name on a text field's attributed text, both across the whole text and on character ranges, but they cannot underline or strike through text. A test variant that wants a struck-out old price or an underlined call to action has no way to say so. Both decorations should work in the base attributes and in each range entry, the same way the existing attributes do.

The field styles its text in two passes. baseAttributesString sets spans from index 0 to the end of _spannableString with SPAN_INCLUSIVE_INCLUSIVE. fontString sets spans from from to to + 1 with SPAN_EXCLUSIVE_INCLUSIVE, and only when the range is valid and the text is not empty. Both passes know only the color, backgroundColor and font keys, plus from and to for ranges. Android already has UnderlineSpan and StrikethroughSpan, so the missing decorations need no new rendering work, only a way to ask for them.

I plan a boolean "underline" key and a boolean "strikethrough" key, read straight from the same map each pass already gets. I read them with Boolean.TRUE.equals(map.get(...)) at the place where the spans are set, not through new local variables in the parsing loops. That keeps the change next to the existing setSpan calls. A missing key, a false value, or a value of some other type, such as a string, is simply treated as "no decoration". It does not cause a ClassCastException like the (Integer) casts used for fontSize, from and to.

For the base pass I follow the existing pattern: the span covers 0 to _spannableString.length(), is guarded on _spannableString != null, and uses SPAN_INCLUSIVE_INCLUSIVE, so typing at either end keeps the decoration. For the range pass I copy the exact guard of the other range spans: to >= 0, from >= 0, non-null and non-empty text, to inside the text. I also use from, to + 1 with SPAN_EXCLUSIVE_INCLUSIVE. Because the new spans reuse from and to after the earlier checks in fontString, they get the same clamping and the same "invalid range styles nothing" behaviour as color and size. A missing from or to still stays -1 and turns decorations off, like everything else in that pass.

Take an example with the text "Hello". If baseAttributes is {"underline": true}, the key does nothing today because neither pass reads it. With the change, one UnderlineSpan covers indices 0 to 5, so the whole word is underlined. For an attributes entry {"from": 1, "to": 10, "strikethrough": true}, there is no strikethrough today. Afterwards, to is clamped to 4, the same way it already is for colors, and a StrikethroughSpan covers 1 to 5, which is "ello". An entry with "underline": "yes" stays undecorated in both cases.

Callers and the factor format are unaffected except that two new optional keys are honored. The baseAttributesString Javadoc lists the attributes it applies, so it must mention the decorations. fontString's Javadoc says it applies the same kinds as the base pass, which stays true. A test should check that exactly one UnderlineSpan appears at 0..length for the base key. It should also check that a clamped range yields a StrikethroughSpan at from..to+1, and that a non-Boolean value adds no span and throws nothing.

@@ -16,6 +16,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Applies color, background color, font size and font name from the base attribute map to
-     * every character. A converted color of 0 counts as unset. The spans use
+     * Applies color, background color, font size, font name and the boolean underline and
+     * strikethrough decorations from the base attribute map to every character. A converted
+     * color of 0 counts as unset, and a decoration is applied only when its value is
+     * Boolean.TRUE. The spans use
      * SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the field takes the same style.
      * The size is in dip because AbsoluteSizeSpan is given true.
      */
@@ -102,6 +106,10 @@
             _spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if(font != null && font.length() > 0 && _spannableString != null)
             _spannableString.setSpan(WTOptMultivariateFactor.getFontSpan(font), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(Boolean.TRUE.equals(baseMap.get("underline")) && _spannableString != null)
+            _spannableString.setSpan(new UnderlineSpan(), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(Boolean.TRUE.equals(baseMap.get("strikethrough")) && _spannableString != null)
+            _spannableString.setSpan(new StrikethroughSpan(), 0, _spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     /**
      * Applies the same kinds of attributes as baseAttributesString, but only to the inclusive
@@ -155,6 +163,11 @@
             _spannableString.setSpan(new AbsoluteSizeSpan(size, true), from, to + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if(to >= 0 && from >= 0 && font != null && font.length() > 0 && _spannableString != null && _spannableString.toString().length() != 0 && to < _spannableString.toString().length())
             _spannableString.setSpan(WTOptMultivariateFactor.getFontSpan(font), from, to + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Decorations are on only for a Boolean true; any other value leaves the range plain.
+        if(to >= 0 && from >= 0 && Boolean.TRUE.equals(attributeMap.get("underline")) && _spannableString != null && _spannableString.toString().length() != 0 && to < _spannableString.toString().length())
+            _spannableString.setSpan(new UnderlineSpan(), from, to + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(to >= 0 && from >= 0 && Boolean.TRUE.equals(attributeMap.get("strikethrough")) && _spannableString != null && _spannableString.toString().length() != 0 && to < _spannableString.toString().length())
+            _spannableString.setSpan(new StrikethroughSpan(), from, to + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void applyTest (String identifier){
